The two-argument d and e methods repeat the same checks and the same local-file write, differing only in log level and colour. Any future change to how logging is gated or mirrored must be made twice and can drift. They should share one path, with unchanged output.

Today d(tag, msg) and e(tag, msg) are copies of each other. Each checks LOG_OPEN together with TextUtils.isEmpty(msg), prints through Log.d or Log.e, and, if LOCAL_LOG_OPEN is on, calls write2Sdcard(msg, tag, colour) with "#000000" or "#FF0000". The comment explaining that the tag becomes the file's type sits only in d, although e does exactly the same thing. The only real differences are the priority and the colour. That makes them parameters, not a reason for two bodies.

I want one private helper that takes the priority, tag, message and colour. It prints with Log.println(priority, tag, msg), and d and e pass Log.DEBUG or Log.ERROR to it. Log.println is part of the same android.util.Log API already in use. Log.d and Log.e probably forward to the same native println at those priorities, so the logcat output should not change. I am leaving i out. It never writes the local file, and giving the helper a flag for that would complicate it to save three lines. A null colour cannot stand for "no file" either, because write2Sdcard treats a null colour as plain text. The one-argument d and e already delegate to the two-argument forms, so they pick up the helper for free. The error log in RxObserver, which calls e(msg), still ends up printing at error level and writing in red.

The behaviour to keep is the gating order and the file naming. The empty check still runs before anything is printed. The tag is still the type passed to write2Sdcard, and the colours stay exactly as they are. I am moving the tag-as-type comment into the helper so that it describes both callers. A test should check that d and e with an empty message print and write nothing, and that with LOCAL_LOG_OPEN on each writes to the tag's file in its colour.

For example, with both switches on, d("Net", "hello") today prints at debug and appends a black entry to Net_greateClass_<today>.html. Under the helper it does the same. e("Net", "") prints nothing today because the message is empty, and it still prints nothing with the helper.

@@ -38,11 +38,19 @@
     }
 
     public static void d(String tag, String msg) {
+        log(Log.DEBUG, tag, msg, "#000000");
+    }
+
+    /**
+     * Shared body of d and e: prints at the given priority and, when LOCAL_LOG_OPEN is on,
+     * also appends the line to the local file in the given color.
+     */
+    private static void log(int priority, String tag, String msg, String color) {
         if (LOG_OPEN && !TextUtils.isEmpty(msg)) {
-            Log.d(tag, msg);
+            Log.println(priority, tag, msg);
             if (LOCAL_LOG_OPEN) {
                 // The log tag is passed as the file's type, so each tag gets its own file.
-                write2Sdcard(msg, tag, "#000000");
+                write2Sdcard(msg, tag, color);
             }
         }
     }
@@ -61,12 +69,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (LOG_OPEN && !TextUtils.isEmpty(msg)) {
-            Log.e(tag, msg);
-            if (LOCAL_LOG_OPEN) {
-                write2Sdcard(msg, tag, "#FF0000");
-            }
-        }
+        log(Log.ERROR, tag, msg, "#FF0000");
     }
 
     public static void write2Sdcard(String message) {
